When a request succeeds and its callback throws while handling the whole-response result, the same callback is then told that the request failed, with an empty message. The server-error path does this too: if the callback throws while handling the server's message, it gets a second, empty failure. One response should produce one report, so that a screen never shows a result and an error for the same request. An exception raised by the callback itself should surface and no longer be swallowed. Parsing results, failure texts and the closed-screen rule should stay as they are.

The body of onSuccess does two jobs inside one try: it reads the response, and in two branches it also calls the handler. The catch clauses after it end with one for Exception, and every one of them calls handler.onFailure(""). They are meant to turn a bad body into a failure report, but they cannot tell a parsing error from an exception that comes out of the handler's own code.

The first branch affected is the one that hands over the whole JSONObject. It calls handler.onSuccess((T) response) and returns, all still inside the try. If the callback has already updated its screen and then throws, the return is never reached, a catch clause takes over, and the same callback hears onFailure(""). For one response the caller sees a success followed by a failure.

The second is the non-zero errcode branch, where handler.onFailure(response.getString("errmsg")) sits in the same try. Here two different things can throw: getString when errmsg is absent, and the callback when it handles the text. The first deserves the empty failure it gets today. The second does not, because the failure has already been reported with the server's message, and a second report with no message can overwrite the useful one.

The third delivery, handler.onSuccess((T) result) after the catch clauses, already behaves properly. An exception thrown there leaves the method and nobody is called again. So the class has two policies for the same mistake in a callback, depending only on which branch the response takes. I want the behaviour of that last call everywhere, since it is the one that reports once and hides nothing.

Take a body of {"a":1} on the whole-response branch, with a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess with the object, the stack trace is printed by the Exception clause, and then it gets onFailure(""). Under the new lines result holds the object, failure stays null, onSuccess is called once after the try, and the IllegalStateException travels on to whoever invoked this method.

Take {"errcode":5,"errmsg":"sold out"} on the errcode branch, with a callback whose onFailure throws on first use. Today it receives "sold out" and then an empty string. With the new lines failure becomes "sold out" and the callback receives exactly that, once. If errmsg is missing from the same body, getString throws a JSONException, the clause for it sets failure to the empty string, and the callback gets a single onFailure(""), which is what it gets today.

The way I settle on is to let the try only record an outcome. Next to result I keep a failure text that is null as long as nothing has gone wrong. The errcode branch stores errmsg in it, the whole-response branch stores the object in result, and each catch clause stores an empty string. After the try a single if picks onFailure or onSuccess. Null works as the marker because getString either yields text or throws, and the empty string remains a real failure message.

A smaller alternative would be a flag set just before each call in the try, which the catch clauses would consult. That stops the second report, but it still swallows the callback's exception, and every clause would need the same test. Wrapping the handler calls in a try of their own has the same drawback. Moving delivery out of the try removes the cause, and the catch clauses go back to meaning only that the body could not be read.

I also move the reading of the value under jsonKey into a small private method. It is the deepest part of the try, and with it gone the remaining branches are plain assignments, so a handler call inside the try would stand out. The steps keep their order: with a null c the raw value from opt comes back; otherwise c is instantiated first, then optJSONObject is consulted, and a missing or non-object value still gives null. The method declares the three reflective exceptions, so the existing clauses for them still apply and still print their traces.

One consequence has to be stated openly. The cast to T is unchecked, so a callback declared for a type other than JSONObject can raise a ClassCastException on the whole-response branch at the moment it is called. Today that becomes onFailure(""); afterwards it propagates like any other exception from a callback. Most requests in the program pass true as the last argument, but the GET_USE_APP request passes false, which probably selects this branch, so its callback's declared type still has to be checked. A callback that relied on its exceptions being swallowed will show them now, and that is intended.

The check on context stays where it is, ahead of everything, so a null context or a finishing Activity still gets no call at all. It runs once, when the response arrives, and I do not repeat it before delivery, because parsing and delivery happen in the same method call. The comment at the top of the file gains a sentence on the single report, and the short class comment says the same, since this is now a promise that callers can lean on.

Tests should use a recording callback that can be told to throw. With a whole-response body and a throwing onSuccess, they should see one onSuccess, no onFailure, and the exception leaving the method. With a non-zero errcode and a throwing onFailure, they should see only the server's text. Beside these I would pin the cases that must not move: malformed JSON and a missing errmsg each give one empty failure, and a missing value under jsonKey gives onSuccess with null.

@@ -4,6 +4,9 @@
  * both callbacks are dropped once the screen is gone. A callback fires only if context is non-null
  * and is not a finishing Activity. A non-Activity context such as an Application always passes,
  * while a null context silences both success and failure.
+ *
+ * Parsing is over before either callback is made, so one response leads to at most one report. An
+ * exception thrown by the callback itself propagates and is not reported as a failed request.
  */
 package com.melletix.android.chenssh.net;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 界面已关闭时不再回调
+ * 界面已关闭时不再回调，每个响应最多回调一次
  */
 public class WrappedAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     Class c;
@@ -44,6 +47,9 @@
         // call.
         if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             Object result = null;
+            // Text for onFailure; stays null as long as nothing has gone wrong. An empty string is
+            // a failure too.
+            String failure = null;
             try {
                 Gson gson = AppUtils.getGson();
                 JSONObject response = new JSONObject(new String(responseBody));
@@ -51,55 +57,60 @@
                     // A missing errcode makes getInt throw, so the request reports onFailure("")
                     // rather than the server's errmsg.
                     if (response.getInt("errcode") == 0) {
-                        if (c != null) {
-                            // If c cannot be instantiated, the request fails here, before its data
-                            // is read.
-                            Class.forName(c.getName()).newInstance();
-                            JSONObject jsonObject = response.optJSONObject(jsonKey);
-                            // A missing or non-object value under jsonKey still reaches onSuccess,
-                            // as null.
-                            if (jsonObject != null) {
-                                result = gson.fromJson(jsonObject.toString(), c);
-                            }
-                        } else {
-                            result = response.opt(jsonKey);
-                        }
+                        result = readData(gson, response);
                     } else {
-                        handler.onFailure(response.getString("errmsg"));
-                        return;
+                        failure = response.getString("errmsg");
                     }
                 } else {
-                    handler.onSuccess((T) response);
-                    return;
+                    result = response;
                 }
             } catch (JSONException e) {
-                handler.onFailure("");
-                return;
+                failure = "";
             } catch (ClassCastException e) {
-                handler.onFailure("");
-                return;
+                failure = "";
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                handler.onFailure("");
-                return;
+                failure = "";
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                handler.onFailure("");
-                return;
+                failure = "";
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                handler.onFailure("");
-                return;
+                failure = "";
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.onFailure("");
-                return;
+                failure = "";
             }
 
-            handler.onSuccess((T) result);
+            // The handler is called outside the try, so that its own exceptions are not taken for
+            // a bad response.
+            if (failure != null) {
+                handler.onFailure(failure);
+            } else {
+                handler.onSuccess((T) result);
+            }
         }
     }
 
+
+    /**
+     * 读取 jsonKey 对应的数据，只解析，不回调
+     */
+    @SuppressWarnings("unchecked")
+    private Object readData(Gson gson, JSONObject response)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (c == null) {
+            return response.opt(jsonKey);
+        }
+        // If c cannot be instantiated, the request fails here, before its data is read.
+        Class.forName(c.getName()).newInstance();
+        JSONObject jsonObject = response.optJSONObject(jsonKey);
+        // A missing or non-object value under jsonKey still reaches onSuccess, as null.
+        if (jsonObject == null) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.toString(), c);
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
